The designated screen settings entry disappears from the list whenever the switch is off. A user who wants to look at the settings before turning the feature on finds no trace of them. A screen should be able to choose to keep that entry listed while the switch is off, on devices that support the settings. Screens that do not ask for this must show the same rows as today.

The condition in buildItems ties the settings entry to three things: the device supports the designated screen, it supports settings for it, and the switch is open. The first two describe what the device can do. The third is only the current state, yet it carries the same weight, so a fully capable device lists nothing but the switch until someone turns it on. That is a reasonable compact layout, but it is fixed here, and a screen that wants the entry to be discoverable beforehand has no way to say so.

I want this to be a choice made when the object is created. The present constructor takes only the device manager, and CameraDetectSettingsModel calls it that way, so it has to stay and mean what it means now. I let it delegate to a second constructor with a boolean, settingsShownWhenOff, and pass false. Simply dropping the open check would be shorter, but it would change the list for every existing screen. Adding a parameter to buildItems does not fit either, since that method is an override and its signature is shared. A final field also means that one instance cannot change its layout between rebuilds.

The flag should relax only the state check. In the new condition it is grouped with isDesignatedScreenOpen in parentheses, so both support checks still apply. Take a device that supports the feature and its settings, with the switch off. The present condition evaluates to true, true, false, and only the switch is listed. With the flag false the result is the same. With the flag true the last group becomes true and the settings entry follows at index 1. If the device does not support the settings, the second check is false and the entry stays out whatever the flag says. With the switch on, the flag makes no difference at all.

The switch row is still added first and still shows the real open state, so a kept settings entry never suggests that the feature is on. The comments around the condition do need rewording, because they say that the entry appears only while the switch is on, and that will hold only for the default. What remains to be checked before a screen opts in is whether the settings page behind the entry works sensibly with the feature off. It probably just edits stored values, but that depends on the device and on whoever handles the tap.

A test should pin the row count with a stubbed device manager. With both support checks true and the switch off, the one-argument constructor gives one row and the new one with true gives two, settings second. With the switch on, both give two. With the settings unsupported, both give one, which guards the grouping of the condition against a misplaced parenthesis.

@@ -20,8 +20,22 @@
 
 public class DesignatedScreenFunc extends AbstractCameraFunc {
 
+    // whether the settings entry stays listed while the switch is off
+    private final boolean settingsShownWhenOff;
+
     public DesignatedScreenFunc(ITuyaMqttCameraDeviceManager deviceManager) {
+        this(deviceManager, false);
+    }
+
+    /**
+     * @param deviceManager        source of the device state and target of the switch
+     * @param settingsShownWhenOff true to list the settings entry even while the switch is off,
+     *                             false to list it only while the switch is on. A device without
+     *                             support for the settings never gets the entry.
+     */
+    public DesignatedScreenFunc(ITuyaMqttCameraDeviceManager deviceManager, boolean settingsShownWhenOff) {
         super(deviceManager);
+        this.settingsShownWhenOff = settingsShownWhenOff;
     }
 
     @Override
@@ -41,12 +55,13 @@
         // The switch is always first and shows the current open state. Inserting at index 0 into
         // the empty list is the same as a plain add.
         displayableItems.add(0, ItemBuilder.buildSwitchItem(getId(), getScreenTitle(ctx), NormaItem.LOCATE.MIDDLE, deviceManager.isDesignatedScreenOpen()));
-        // the settings entry is only shown while the switch is on
+        // The settings entry always needs a device that supports both the feature and its settings.
+        // While the switch is off it is only shown if settingsShownWhenOff asks for it.
         if (deviceManager.isSupportDesignatedScreen() && deviceManager.isDesignatedScreenSettingSupported()
-                && deviceManager.isDesignatedScreenOpen()) {
-            // Index 1 puts the settings entry directly below the switch. It appears only when the
-            // device supports both the feature and its settings and the switch is on, so turning
-            // the switch off hides the entry on the next rebuild.
+                && (settingsShownWhenOff || deviceManager.isDesignatedScreenOpen())) {
+            // Index 1 puts the settings entry directly below the switch. Unless
+            // settingsShownWhenOff is set, turning the switch off hides the entry on the next
+            // rebuild.
             displayableItems.add(1, ItemBuilder.buildCheckClickItem(getId(),
                     ctx.getString(R.string.ipc_monitor_designated_screen_settings),
                     ctx.getString(R.string.ipc_monitor_designated_screen_update_txt),
